The card expiry checks can only say whether a card is good today. A form that stores a card for a later charge needs to know whether it will still be good some months from now, and passing a number to either the full date check or the year check is simply refused, whatever the card says.

Let callers give both checks a number of months the card must still last. A negative number should be refused. Checks made without a number must keep answering exactly as they do now, since saved cards are marked expired from them.

The two expiry validators, CREDIT_CARD_DATE and CREDIT_CARD_YEAR, each have a working one-argument isValid and a two-argument isValid whose whole body is return false. The enum therefore already offers a place for a numeric parameter, but for expiry that place is a dead end. A caller who wants to ask "will this card still be good in three months" gets a refusal for every card, including one that runs for years.

The working overloads take their reference point from a Calendar set to the present moment. That suits a card charged on the spot. It does not suit a card that is stored now and charged later, because a card in its last month passes today and is useless by the time it is needed. Nothing in the call lets the caller move the reference point.

I give the integer the meaning "months from now the card must still be valid" and let the existing logic live in the two-argument overload. The one-argument overload then calls it with 0. Keeping two bodies side by side would mean two copies of the parsing, the two-digit year rule and the end-of-month rule, and they would drift apart. With delegation there is one definition of a valid expiry, and zero months is just its plainest case.

I choose months over days because a printed expiry is itself a month, so a finer unit would suggest a precision the card does not have. Years would be too coarse for the case that matters, a card running out between saving and charging. I also keep the existing method signature and add no new validator, because an overload that takes an int is already declared for every constant and callers reach validators through it.

For the full date the work is small. The reference calendar moves on with add(Calendar.MONTH, params), and the card's own calendar is still placed at the end of its expiry month. Suppose today is 15 November 2026 and the input is "12/26". At present the two-argument call returns false for any number. With a margin of 1 the reference becomes 15 December 2026, the card runs to 31 December, and the date test passes. With a margin of 2 the reference becomes 15 January 2027, the card ends before it, and the answer is false.

The year check needs more care, because a bare year carries no month. The present code borrows today's month for the card, so that the current year passes and earlier years fail. If I moved only the reference date, that borrowing would go wrong. On 15 June 2026 with a margin of 1, the reference is 15 July 2026, while "2026" would be placed at 30 June 2026 and be refused, although nothing in the year says the card is finished by July.

So I also put the card's calendar into the month the reference has reached. In the June example "2026" then stands at 31 July 2026 and passes the date test. On 15 November 2026 with a margin of 3 the reference is 15 February 2027: "2026" stands at 28 February 2026 and fails, while "2027" stands at 28 February 2027 and passes. The comparison comes down to the card's year against the year the margin reaches, which is all a lone year can honestly answer. Where a form has both month and year, the full date check is the stricter one.

A negative margin needs a decision. Calendar.add accepts it and would move the reference into the past, so a card that ran out last month would pass with -1. A method called isValid should not approve an expired card because of a sign mistake, so both overloads return false for any params below zero. That is also what they answer for negative numbers today.

Compatibility rests on the zero case. CreditCardPaymentMethodModel sets its expired flag from the negation of CREDIT_CARD_DATE.isValid on the stored expiry date, so any shift there would mark good cards as expired or hide expired ones. Adding zero months leaves the reference where it is, and in the year check the card's calendar is set to the month it already holds. Both one-argument calls therefore keep their results. The hand-off to CreditCardUtil.validateYear also stays as it is: it receives the year on the card, never one altered by the margin.

What does change is the two-argument call on these two constants, which turns from a constant false into a real answer. Bad input now behaves there as it does in the one-argument form: a null throws, and so does a four-character year that Integer.parseInt cannot read, where the old body returned false without looking. I accept that, since both overloads should treat the same text alike. A caller somewhere might lean on the constant false; that is improbable, but it is worth a search for two-argument uses of these constants.

The comments have to follow. The file header counts nine constants that implement only one overload, and that becomes seven. It also says expiry is compared with the current Calendar, which now holds only after the margin is applied. The abstract two-argument method has no description, and the meaning of its integer varies by constant, so I document the expiry meaning there, where a caller will look for it.

A test should pin agreement first: for the same inputs, the one-argument call and a margin of 0 give the same answer on both constants. After that, it should build the input from the current date, since both checks read the clock. A card expiring this month passes with 0 and fails with 1; one expiring next month passes with 1 and fails with 2. For the year check, the current year passes with 0 and fails with 12, while -1 is refused everywhere. Years close to the present are the safe choice, because validateYear probably sets a limit of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks form input with an enum of validators: each constant tests a string through
  * isValid(String) or isValid(String, int) and names an Android string resource for its error
- * through getErrorMessage. Nine of the thirteen constants implement only one overload and return
- * false from the other, while GENERIC accepts everything. Expiry checks compare against the
- * current Calendar and then defer to CreditCardUtil.validateYear, and card-number checks run the
+ * through getErrorMessage. Seven of the thirteen constants implement only one overload and return
+ * false from the other, while GENERIC accepts everything. CREDIT_CARD_DATE and CREDIT_CARD_YEAR
+ * compare against the current Calendar, moved on by the months given to isValid(String, int), and
+ * then defer to CreditCardUtil.validateYear, and card-number checks run the
  * Luhn sum. GENERIC_REQUIRED and GENERIC keep a label set through setLabel that switches their
  * error resource; since each enum constant is a single instance, every caller shares that label.
  */
@@ -78,6 +79,17 @@
 	CREDIT_CARD_DATE {
 		@Override
 		public boolean isValid(String data) {
+			// No margin: the card only has to be valid today.
+			return isValid(data, 0);
+		}
+
+		@Override
+		public boolean isValid(String data, int params) {
+			// params is the number of months from now the card must still be valid; a negative
+			// one would let expired cards through, so it is rejected.
+			if (params < 0) {
+				return false;
+			}
 			// Removes the underscore mask from partly typed input, so "12/2_" becomes "12/2" and
 			// then fails the two-digit year check.
 			data = data.replaceAll(Validation.PLACEHOLDER_CHAR, "");
@@ -107,8 +119,11 @@
 			int year = Integer.parseInt("20"+ano);
 			calendarDate.set(Calendar.YEAR, year);
 			
-			// Moves to the last day of the expiry month, so a card expiring this month still
-			// passes until that day; "02/24" becomes 29 February 2024.
+			// Moves the reference date on by the margin; with 0 it stays at the present moment.
+			current.add(Calendar.MONTH, params);
+
+			// Moves to the last day of the expiry month, so a card expiring in the month of the
+			// reference date still passes until that day; "02/24" becomes 29 February 2024.
 			final int lastDay = calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 			calendarDate.set(Calendar.DAY_OF_MONTH, lastDay);
 
@@ -116,13 +131,9 @@
 				return false;
 			}
 			
-			// A date that is not yet past must also pass CreditCardUtil.validateYear.
+			// A date that outlasts the margin must also pass CreditCardUtil.validateYear, which
+			// gets the year on the card, unaffected by the margin.
 			return CreditCardUtil.validateYear(year);
-		}
-
-		@Override
-		public boolean isValid(String data, int params) {
-			return false;
 		}
 
 		@Override
@@ -161,6 +172,17 @@
 	CREDIT_CARD_YEAR {
 		@Override
 		public boolean isValid(String value) {
+			// No margin: the card only has to be valid this year.
+			return isValid(value, 0);
+		}
+
+		@Override
+		public boolean isValid(String value, int params) {
+			// params is a number of months from now, as in CREDIT_CARD_DATE, and a negative one
+			// is rejected here too.
+			if (params < 0) {
+				return false;
+			}
 			if (value.length() == 0) {
 				return false;
 			}
@@ -173,8 +195,12 @@
 			int year = Integer.parseInt(value);
 			calendarDate.set(Calendar.YEAR, year);
 			
-			// Keeps today's month, so the current year and later ones pass this comparison and
-			// earlier years fail.
+			// Moves the reference date on by the margin and puts the card in the same month, since
+			// a year alone names none. The year reached by the margin and later ones pass this
+			// comparison and earlier years fail; with 0 that is the current year.
+			current.add(Calendar.MONTH, params);
+			calendarDate.set(Calendar.MONTH, current.get(Calendar.MONTH));
+
 			final int lastDay = calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 			calendarDate.set(Calendar.DAY_OF_MONTH, lastDay);
 
@@ -183,11 +209,6 @@
 			}
 			
 			return CreditCardUtil.validateYear(year);
-		}
-
-		@Override
-		public boolean isValid(String data, int params) {
-			return false;
 		}
 
 		@Override
@@ -500,6 +521,13 @@
 	
 	public abstract boolean isValid(String string);
 
+	/**
+	 * Tests the string against a number whose meaning depends on the constant.
+	 * 
+	 * For CREDIT_CARD_DATE and CREDIT_CARD_YEAR it is the number of months from now the card must
+	 * still be valid: 0 gives the same answer as isValid(String), and a negative number is always
+	 * rejected. CREDIT_CARD_YEAR knows no month, so it only compares the year the margin reaches.
+	 */
 	public abstract boolean isValid(String string, int params);
 
 	public abstract int getErrorMessage();
